The switch numbers for TransactionFunction can have two kinds of gap, and both are silent today. A constant with no entry simply keeps 0, and an entry whose constant no longer exists is swallowed, leaving its number matched by nothing. A switch then falls through to no match, and nobody can tell why. Callers should be able to ask which functions have no case number, and which of the numbers 1 to 17 belong to no function, getting read-only answers in a stable order. Existing numbers and the array must stay as they are.

The class fills an int array, indexed by the ordinal of a TransactionFunction, with a fixed case number. The array is sized to values().length, so a constant that has no entry keeps the default 0. Each entry sits in its own try, and the handler for NoSuchFieldError is empty. That is right for robustness, because one bad entry must not stop the others, but it also means that nothing records what went wrong.

There are two different gaps here. The first is a constant that exists and has no number. It can be found today, but only by a caller who walks values() and reads the array by ordinal, knowing that 0 is the marker. The second is a number whose constant is gone. That one leaves no trace at all: a constant that does not exist has no ordinal, so no position in the array belongs to it, and no 0 stands there to be found. The present comment says that the slot stays 0 in this case, which is misleading, so I correct it while I describe the gaps there.

The second gap cannot be seen from the array without knowing which numbers ought to be in use. The Javadoc says 1 to 17, but only in prose. I therefore add a private LAST_CASE with the value 17 and treat every number from 1 up to it as expected. Starting from the full range and striking out each number found in the array leaves exactly the vacant ones. The same walk over values() picks up the constants whose slot is 0, so one loop answers both questions.

The obvious alternative is to record the miss inside each catch block. I decide against it because it means touching every handler with its own number, and a later entry whose handler is left empty would go unreported. It also says nothing about the first gap, since a constant without an entry never throws. Looking at the result after all entries have been tried covers both cases, and the handlers can stay empty.

Two inputs show the difference. Suppose TransactionFunction gains a constant that has no entry. Its slot is 0 now and stays 0 afterwards, but unmappedFunctions() then contains that constant, while vacantCases() is unaffected by it. Suppose instead that FUNC_EC_BALANCE is missing from the TransactionFunction class found at run time. Its access throws, the handler swallows the error, and no slot holds 17. At present that is the end of it; with the new lines 17 is never struck out, so vacantCases() returns a set containing 17. When every constant has an entry and every entry finds its constant, both sets are empty.

The second situation only arises when this class runs against a different build of TransactionFunction than the one it was compiled with, since a plain rebuild would refuse the missing name. That is also why the new code must not name any constant itself outside a try. It uses only values() and ordinal(), which the class relies on already, plus the class literal for EnumSet, so it adds no new way for the initializer to fail over a missing constant.

For the answers I use an EnumSet and a TreeSet, so the functions come in declaration order and the numbers ascend, whatever order the entries are written in. Both are wrapped as unmodifiable, because they are shared by all callers. The array itself is public and writable, so the sets describe it as it stands once the class is initialised; a later write into the array would not show up in them. I say so in the Javadoc of the class instead of recomputing on each call, as the numbers are meant to be fixed.

One duty falls on whoever adds an entry: LAST_CASE has to rise with it. Forgetting that does no harm to the switch numbers. Striking out a number above the range simply removes nothing, and the only loss is that this number would not be reported if its constant vanished later. The comment in the static block states the rule, and also that new entries belong above the part that collects the gaps, since an entry filled in after it would be counted as missing.

A test should pin down that the unmapped set holds exactly the constants whose slot is 0, and that a number from 1 to 17 is reported as vacant exactly when no slot holds it. It should also check that FUNC_SALE still maps to 1 and FUNC_EC_BALANCE to 17, and that adding to or removing from a returned set is refused. The missing-constant case needs a second build of TransactionFunction on the class path, so it is probably better checked by hand than in an ordinary unit test.

@@ -1,17 +1,31 @@
 package garteto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps each TransactionFunction ordinal to a fixed case number from 1 to 17, for switching on
  * TransactionFunction. The array is sized to values().length, so any constant not listed here
- * keeps 0.
+ * keeps 0. {@link #unmappedFunctions()} and {@link #vacantCases()} tell where constants and case
+ * numbers do not meet, as found when this class was initialised.
  */
 public final class FuncSwitchMap {
     public static final int[] $SwitchMap$garteto$TradeFunctions$FuncCode = new int[TransactionFunction.values().length];
 
+    // Highest case number assigned below.
+    private static final int LAST_CASE = 17;
+
+    private static final Set<TransactionFunction> UNMAPPED_FUNCTIONS;
+    private static final Set<Integer> VACANT_CASES;
+
     static {
         // Each entry has its own try so that a TransactionFunction constant that no longer exists affects
-        // only its slot. That access throws NoSuchFieldError, the slot stays 0, and the other
-        // entries are still filled. Code that switches on this array must treat 0 as no match.
+        // only its own entry. That access throws NoSuchFieldError, no slot gets the number, and the
+        // other entries are still filled. Code that switches on this array must treat 0 as no match.
+        // The gaps are collected after the last entry, so add new entries above that part and raise
+        // LAST_CASE with them.
         try {
             $SwitchMap$garteto$TradeFunctions$FuncCode[TransactionFunction.FUNC_SALE.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
@@ -80,5 +94,37 @@
             $SwitchMap$garteto$TradeFunctions$FuncCode[TransactionFunction.FUNC_EC_BALANCE.ordinal()] = 17;
         } catch (NoSuchFieldError unused) {
         }
+
+        Set<TransactionFunction> unmapped = EnumSet.noneOf(TransactionFunction.class);
+        Set<Integer> vacant = new TreeSet<>();
+        for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+            vacant.add(caseNumber);
+        }
+        for (TransactionFunction function : TransactionFunction.values()) {
+            int caseNumber = $SwitchMap$garteto$TradeFunctions$FuncCode[function.ordinal()];
+            if (caseNumber == 0) {
+                unmapped.add(function);
+            } else {
+                vacant.remove(caseNumber);
+            }
+        }
+        UNMAPPED_FUNCTIONS = Collections.unmodifiableSet(unmapped);
+        VACANT_CASES = Collections.unmodifiableSet(vacant);
+    }
+
+    /**
+     * Returns the functions that have no case number, in declaration order. A switch on the array
+     * sees 0 for each of them. The set is read-only.
+     */
+    public static Set<TransactionFunction> unmappedFunctions() {
+        return UNMAPPED_FUNCTIONS;
+    }
+
+    /**
+     * Returns the case numbers that no function maps to because the constant no longer exists, in
+     * ascending order. The set is read-only.
+     */
+    public static Set<Integer> vacantCases() {
+        return VACANT_CASES;
     }
 }
